The control point table always has 73 buckets and never grows, so on a crowded canvas the chains keep getting longer, and every insert, remove and hit test slows down. Hit tests with a wide search box are also unsafe. Once width plus height reaches about 36, buckets are scanned twice, and a larger box can step outside the bucket array and throw. The table should grow as points are added and handle a search box of any size. Hit tests should give the same answers as today. Enumeration order, and which of two exactly tied matches a hit test returns, may follow the new bucket layout.

The table hashes each point by rounding x + y, taking the absolute value and reducing it modulo the length of `_entries`. The constructor creates that array with 73 slots, and nothing ever replaces it. Insertion walks a bucket's chain, removal walks the same chain, and `lookup` walks every chain in a window of buckets. With a fixed 73 buckets, the average chain length grows in direct proportion to the number of points. A canvas with a few thousand control points gives chains dozens of nodes long. A hit test scans `2 * bucketSpan + 1` of those chains on every mouse event. The constructor's own comment says as much: the table never resizes, so many points simply lengthen the chains.

The second problem is in `lookup`'s window arithmetic. The loop runs `nAt` from `bucket - bucketSpan` to `bucket + bucketSpan` and wraps only once, adding or subtracting `bucketCount`. The comment right there admits the consequences. Take x = 0, y = 0 with width = height = 40. The bucket is 0 and the span is `ceil(80)` = 80. The first index is 73 + (-80) = -7, which throws ArrayIndexOutOfBoundsException. A smaller box is still wasteful. With width = height = 20 at the same point, the span is 40. The loop visits buckets 33 through 72 and then 0 through 40, so buckets 33 to 40 are scanned twice. The result does not change, because a repeat match is neither shallower nor of a strictly greater type, but the work is done twice.

I want to grow the bucket array as points are added. Another approach would be to keep 73 buckets and sort the chains better so they can be cut short. But the hash is x + y, and a lookup must test every point in a bucket against the box. Sorting does not shorten that walk in any useful way. Only more buckets reduce the number of points per bucket. Growth also leaves the hashing rule itself untouched: the same rounded sum, the same absolute value, only a different modulus. All three places that compute a bucket now share one helper, `_bucketFor`, and take the bucket count as a parameter. That keeps insert, remove and lookup in agreement after a growth, which matters most for `remove` because it finds a point only through its bucket.

For the growth rule I use a load factor of three quarters. The table grows when `_count * 4` exceeds the bucket count times three. The new size is `2n + 1`, so 73 becomes 147 and then 295. The count stays odd, like the 73 it starts from, which avoids the even moduli that sums of rounded coordinates tend to cluster on. With 73 buckets, inserting the 54th point gives 216 against 219 and nothing happens. The 55th gives 220 > 219, and the table moves to 147 buckets. I cap the size at 1 << 28 so that `2n + 1` can never overflow. Past that cap the chains simply get longer, as they do today.

To move points into the larger array I need the chain-linking logic of `insert` to work on any array, not only `_entries`. So I move the three-way insertion into `_link(table, entry)`, with its comments adjusted to name the array it works on. `insert` then links into `_entries`, increments the count and checks for growth. Rehashing walks every old bucket. It saves `node.next` before linking each node, because `_link` overwrites `entry.next`; without that step the rest of the old chain would be lost. I deliberately keep the existing loose ordering rule inside `_link`. Changing how chains are ordered is a separate question, and this change should not alter it.

Enumeration is the delicate part. `firstElement` and `nextElement` keep `_currentIndex` and `_currentEntry` across calls. If an insert in the middle of an enumeration grew the table, the index would refer to the old layout, and points could be skipped or repeated. So `insert` grows only when `_inEnumeration` is false. `firstElement` also calls `_growIfNeeded` before it resets the state, so growth postponed by an abandoned enumeration still happens at the next one. `_growIfNeeded` loops until the load rule holds. A long run of postponed inserts therefore reaches an adequate size in one rehash, not just one doubling.

The count has to stay honest. `remove` decrements it only on the branch that actually unlinks a node, and `removeAll` resets it to zero. `removeAll` keeps the bucket array at whatever size it has reached. A canvas that was once crowded will likely be crowded again, and shrinking would only bring rehashing back. I update its comment to say so. Inserting the same object twice already misbehaves today because of the `next` overwrite, so I don't try to make the count defend against it.

For `lookup` I keep the span calculation as it is. Its justification depends only on coordinates: a box of w by h moves x + y by at most w + h. What changes is how the window maps onto the array. The window covers `2 * bucketSpan + 1` buckets. When that reaches the bucket count, every bucket is scanned once, from 0 to the last. For both odd and even counts, that condition is `bucketSpan >= bucketCount / 2` in integer arithmetic, and writing it that way avoids overflow when a huge box makes the span close to Integer.MAX_VALUE. Otherwise the window is narrower than the table. Then `nAt` stays strictly between `-bucketCount` and `2 * bucketCount`, and the existing single wrap always produces a valid index. I add `first` and `last` locals and replace the stale comment about the one-time wrap.

Going back to the examples: x = 0, y = 0, width = height = 40 gives a span of 80. That is at least 36 for 73 buckets, so the scan covers buckets 0 through 72 once each and returns the best match, with no exception. Width = height = 20 gives a span of 40, which is also at least 36, so each bucket is visited once and the duplicate work is gone. For ordinary hit tests nothing changes. A query at (301.5, 38) with 2.5 by 2.5 hashes round(339.5) = 340 to 340 mod 73 = 48 and scans buckets 43 through 53, just as before. A query at (71.5, 2) hashes round(73.5) = 74 to bucket 1 and wraps -4 to 69, also as before.

Growth also makes the window a smaller share of the table. In a table of 295 buckets, a span of 5 covers 11 buckets out of 295, against 11 out of 73 before, and each of those chains is shorter.

Two effects are visible to callers, and I name them in the task. First, enumeration still runs from the highest bucket down, but in a grown table the buckets are the new ones, so the order of points changes once a table passes 54 points. Second, `lookup` keeps the first of several matches with equal depth and equal type, because the comparison is strict. A different visiting order, after growth or under the full scan, can pick a different one of two exact ties. Depth and type still decide every other case exactly as before.

The small tables built around the code stay well under the threshold: one point in the tool's hit test, and a handful in its tests. They keep 73 buckets, so they get the same buckets, the same scan windows, the same lookup results and the same enumeration. That includes the single element returned after `removeAll` followed by an insert.

`_controlPointRadius` stays as it is. This change does not concern it.

A test should pin down several things. The wide-box case should return the right point and not throw, for example a point at the origin found with width = height = 40. Insert enough points to force growth, say a hundred at distinct positions. Then every one should still be found by `lookup` at its own position, and every one should still be removable, with a second removal of the same point returning false. An enumeration of that table should visit every point exactly once. A test that inserts during an enumeration should see no growth until `firstElement` is called again, and then a full enumeration should return every point.

@@ -9,6 +9,11 @@
  * hashing the x and y coordinates of particular ControlPoints.
  * a ControlPoint that has a position x = 3, y = 7 would be placed in bucket
  * #(3 + 7) % (length of array).
+ * <p>
+ * The array starts with 73 buckets and grows as points are inserted, so
+ * that the chains stay short however many points a canvas defines. A
+ * growth that falls due while an enumeration is in progress is postponed
+ * until the enumeration can no longer be disturbed by it.
  * <p>
  * This structure is called a ControlPointTable instead of a HashTable to avoid
  * confusion with the general rules of that data structure (specifically,
@@ -23,10 +28,11 @@
    */
   ControlPointTable()
   {
-    // Fixed table of 73 buckets. The table never resizes, so many points simply lengthen the
-    // chains.
-    _entries = new ControlPoint[73];
+    // The table starts with 73 buckets and grows as points are inserted, so chains stay short
+    // even on a crowded canvas.
+    _entries = new ControlPoint[_INITIAL_BUCKET_COUNT];
     _controlPointRadius = 2;
+    _count = 0;
   }
 
   /**
@@ -78,6 +84,10 @@
    */
   ControlPoint firstElement()
   {
+    // Any growth postponed by an earlier enumeration happens now, before the
+    // enumeration state refers to the bucket layout.
+    _growIfNeeded();
+
     _inEnumeration = true;
     // Starting one past the last bucket lets nextElement's pre-decrement land on the last bucket
     // first. Enumeration runs from high buckets down to low ones.
@@ -96,37 +106,59 @@
     ControlPoint entry
     )
   {
-    // The bucket is the rounded x + y sum, made non-negative and then reduced modulo 73. For
-    // example, x = 3.4 and y = 7.2 give round(10.6) = 11, so the point goes into bucket 11.
-    int bucket = Math.abs((int) Math.round(entry.getX() + entry.getY())) %
-                 _entries.length;
+    _link(_entries, entry);
+    _count++;
+
+    // Growing moves points between buckets, which would upset an enumeration
+    // in progress; in that case the growth waits until the next call to
+    // firstElement or the next insertion outside an enumeration.
+    if (!_inEnumeration)
+      _growIfNeeded();
+  }
+
+  /**
+   * Links a point into the chain of its bucket in the given bucket array,
+   * keeping the smallest point at the head of each chain.
+   *
+   * @param table bucket array to link the point into
+   * @param entry point to link
+   */
+  private void _link(
+    ControlPoint[] table,
+    ControlPoint   entry
+    )
+  {
+    // The bucket is the rounded x + y sum, made non-negative and then reduced modulo the bucket
+    // count. For example, x = 3.4 and y = 7.2 give round(10.6) = 11, so in a table of 73
+    // buckets the point goes into bucket 11.
+    int bucket = _bucketFor(entry.getX(), entry.getY(), table.length);
 
     // If the bucket is empty, then the trivial insertion just assigns the
     // new control point to the appropriate array entry...
     // A link left from an earlier chain, as after removeAll, is cut.
-    if (_entries[bucket] == null)
+    if (table[bucket] == null)
     {
       entry.next = null;
-      _entries[bucket] = entry;
+      table[bucket] = entry;
     }
     // If the inserted point comes *before* the beginning of the linked
     // list presently occupying the array entry (according to the before
     // comparison test), we simply put that linked list behind the new
     // insertion to get...
-    //   ControlPoint[bucket] --> entry --> { rest of list }
-    else if (this.before(entry, _entries[bucket]))
+    //   table[bucket] --> entry --> { rest of list }
+    else if (this.before(entry, table[bucket]))
     {
       // entry.next is overwritten here, so inserting a point that is already chained in some table
       // cuts off the rest of that chain.
-      entry.next = _entries[bucket];
-      _entries[bucket] = entry;
+      entry.next = table[bucket];
+      table[bucket] = entry;
     }
     // Otherwise the entry does not come before the head of the list; walk
     // the list while the entry comes before the current point, then link
     // the entry in after the point reached.
     else
     {
-      ControlPoint node = _entries[bucket];
+      ControlPoint node = table[bucket];
 
       // The walk continues while the entry is before the current node, so chains are only loosely
       // sorted. The head stays the smallest point.
@@ -180,27 +212,41 @@
     int          bucket      = 0;
     int          bucketCount = 0;
     int          bucketSpan  = 0;
+    int          first       = 0;
+    int          last        = 0;
     LayoutItem   source         = null;
 
     // Calculate bucket associated with the specified position and variance.
     bucketCount = _entries.length;
-    // Uses the same rounding and modulo as insert, so a query point hashes to the same bucket as a
+    // Uses the same bucket rule as insert, so a query point hashes to the same bucket as a
     // stored point at the same position.
-    bucket = Math.abs((int) Math.round(x + y)) % bucketCount;
+    bucket = _bucketFor(x, y, bucketCount);
     // The scan spans width + height buckets, rounded up, on each side of the target. A box of size
     // w by h changes x + y by at most w + h, and the rounded sums then differ by at most that
     // rounded up, so a match inside the box cannot lie outside that range.
     bucketSpan = Math.abs((int) Math.ceil(width + height));
 
+    // When the window of 2 * bucketSpan + 1 buckets covers the whole table, every bucket is
+    // scanned exactly once. Otherwise the window is narrower than the table, so nAt stays
+    // within one table length of the array and a single wrap keeps every index inside it.
+    if (bucketSpan >= bucketCount / 2)
+    {
+      first = 0;
+      last = bucketCount - 1;
+    }
+    else
+    {
+      first = bucket - bucketSpan;
+      last = bucket + bucketSpan;
+    }
+
     // Scan every bucket within bucketSpan of the target bucket.
-    for (int nAt = bucket - bucketSpan; nAt <= bucket + bucketSpan; nAt++)
+    for (int nAt = first; nAt <= last; nAt++)
     {
       // If the position is prior to the first bucket, then we make the mod-
       // ulo rewind to the end (add the length). If the position goes beyond
       // the last bucket, we drop to the first (subtract the length).
       index = nAt;
-      // The wrap is applied only once. If bucketSpan reaches 73 or more, the index falls outside
-      // the array, and a large span visits some buckets more than once.
       if (nAt < 0)
         index = bucketCount + nAt;
       else if (nAt >= bucketCount)
@@ -297,8 +343,7 @@
 
     // The bucket is found from the entry's own coordinates, so a point is only found if its x and
     // y have not changed since insertion.
-    int bucket = Math.abs((int) Math.round(entry.getX() + entry.getY())) %
-                 _entries.length;
+    int bucket = _bucketFor(entry.getX(), entry.getY(), _entries.length);
     ControlPoint nextEntry = _entries[bucket];
     ControlPoint lastEntry = null;
 
@@ -315,6 +360,7 @@
 
         // The removed node is detached so that it can later be inserted cleanly.
         nextEntry.next = null;
+        _count--;
 
         return true;
       }
@@ -331,9 +377,66 @@
   void removeAll()
   {
     // Only the bucket heads are cleared. The next links between former chain members are left in
-    // place; insert cuts them.
+    // place; insert cuts them. The bucket array keeps the size it has grown to.
     for (int nAt = _entries.length; --nAt >= 0;)
       _entries[nAt] = null;
+
+    _count = 0;
+  }
+
+  /**
+   * Grows the bucket array once the table holds more than three points for
+   * every four buckets, and moves every point into its bucket in the larger
+   * array. Each growth takes the bucket count from n to 2n + 1, so 73 buckets
+   * become 147, then 295, keeping the count odd.
+   */
+  private void _growIfNeeded()
+  {
+    int length    = _entries.length;
+    int newLength = length;
+
+    while (_count * 4L > newLength * 3L && newLength < _MAX_BUCKET_COUNT)
+      newLength = newLength * 2 + 1;
+
+    if (newLength == length)
+      return;
+
+    ControlPoint[] grown = new ControlPoint[newLength];
+
+    for (int nAt = 0; nAt < length; nAt++)
+    {
+      ControlPoint node = _entries[nAt];
+
+      // _link overwrites next, so the rest of the old chain is saved first.
+      while (node != null)
+      {
+        ControlPoint following = node.next;
+
+        _link(grown, node);
+        node = following;
+      }
+    }
+
+    _entries = grown;
+  }
+
+  /**
+   * Returns the bucket of a position in a table with the given number of
+   * buckets: the rounded x + y sum, made non-negative and reduced modulo the
+   * bucket count.
+   *
+   * @param x x coordinate of the position
+   * @param y y coordinate of the position
+   * @param bucketCount number of buckets in the table
+   * @return the bucket index of the position
+   */
+  private static int _bucketFor(
+    double x,
+    double y,
+    int    bucketCount
+    )
+  {
+    return Math.abs((int) Math.round(x + y)) % bucketCount;
   }
 
   /**
@@ -362,4 +465,20 @@
    * The radius of a control point.
    */
   private int _controlPointRadius;
+
+  /**
+   * Number of control points presently linked into the table.
+   */
+  private int _count;
+
+  /**
+   * Number of buckets a new table starts with.
+   */
+  private static final int _INITIAL_BUCKET_COUNT = 73;
+
+  /**
+   * Bucket count beyond which the table stops growing, well below the point
+   * where doubling the count could overflow.
+   */
+  private static final int _MAX_BUCKET_COUNT = 1 << 28;
 }
